Tapping the follow button on a row remembers only the row's index, and the follow response later flips whichever row sits at that index. If the list is refreshed while a follow request is still in flight, the index can point at a different user, or at the same user whose reloaded state already reflects the change, so the wrong row's follow state is flipped. The follow response should only ever update the user whose button was tapped, and should leave the list alone if that row is no longer shown. Responses should still pair with taps in order.

When a follow button is tapped, btnClick records the row index in pendingPositions and fires usersFollows. When a result arrives on resultLiveData, the oldest index is polled. If it is not -1 and is below the current data size, the row at that index has its is_follow flipped and the adapter is told to redraw. The only protection against the list changing in between is the size check, which the comment says guards against a shrinking list.

That check is not enough. The refresh and load-more callbacks both call mineAttentionLists at any time, and the list result goes straight into mAdapter.loadData. A refresh most likely replaces the rows with fresh objects from the server. The index taken at tap time then refers to a slot, not to a user. Take a tap on row 3 whose is_follow is 1, which asks to unfollow. The user pulls to refresh before the answer comes back, and the reloaded row 3 already has is_follow 0 because the server has handled the unfollow. Today the response then polls 3, finds 3 below the size, and flips the fresh row back to 1. The screen now shows a follow that no longer exists. If the refresh also reorders the list, row 3 may belong to someone else entirely, and that person's button changes state.

The fix is to remember what was tapped, not where it was. In btnClick I can read the row object from mAdapter.getData() at the tapped position while it is certainly current, and queue that object. When the response arrives, I poll the object and look up its current index with indexOf on the adapter's data. That data is probably a plain java.util.List, since the file already calls get, set and size on it. If the object is still in the list, I flip its is_follow and redraw. If a refresh has replaced it, indexOf gives -1 and nothing changes. That is the right outcome, because the reloaded row already carries the server's view of the follow.

The adapter hands btnClick a userId, so I could queue that instead and search the list for a matching id. But I do not know for certain what the id field on MineAttentionLists is called, and guessing a field name is worse than relying on the object the adapter already gives by index. The row object also covers load-more correctly. Appending a page leaves the earlier objects in place, so indexOf still finds them at their old positions, exactly as the present code would.

FIFO pairing has to stay intact. Each tap must add exactly one entry, and each result or error must remove exactly one, or later responses would land on the wrong rows. If btnClick ever received a position outside the data, there would be no object to queue. Skipping the entry would break the pairing, and skipping the request would change behaviour. So I queue null in that case. ArrayDeque rejects null elements, so the queue becomes a LinkedList, which accepts them. poll then returns null both for an empty queue and for such a placeholder, and both mean the response changes no row. The import changes from ArrayDeque to LinkedList to match.

The queue now holds rows rather than positions, so I rename it to pendingRows and adjust its field comment. The file header names pendingPositions when it describes the FIFO matching, so that sentence has to change too, or it would name a field that no longer exists. The poll comment in the result handler explains the 3-then-5 example in terms of indices and that -1 "changes no row". I rewrite it to speak of the tapped row objects. I also drop the shrink-guard comment, because the lookup now covers shrinking, reordering and replacement alike. The error path stays a single poll on the renamed queue.

Two taps on rows 3 then 5, with no refresh in between, behave exactly as before. The first response finds the row object tapped at 3 still at index 3 and flips it, and the second does the same for 5. With a refresh between the tap on 3 and its response, the old code flips the new row 3. The new code finds indexOf of the old object is -1 and leaves the list alone. A failed result, or one with a null resultState, still consumes its entry and touches nothing, as it does today. The last-tapped position field is left as it is, since itemClick also writes it and nothing here depends on it.

If MineAttentionLists overrides equals by its fields, indexOf might match a reloaded row that describes the same user with the same follow state. That would flip a row that already shows the server's state. The bean is probably a plain data class without such an override, which makes indexOf an identity lookup, but that still has to be checked. The set call back into the list is kept so the data is written the same way it is today.

A test built the same way the existing attention test starts the activity should pin down three things. It should tap a follow button, deliver a fresh list through mineAttentionLiveData, then deliver a successful follow result, and assert that the reloaded row's is_follow is unchanged. It should tap two rows without a refresh and check that each response flips its own row. It should also push an error between two taps and confirm that the second response still reaches the second row.

@@ -5,7 +5,8 @@
  * the adapter's own page and limit. subscribe watches two LiveData streams: list results fill the
  * adapter and end the refresh indicator, and follow results flip the follow flag of the row whose
  * button started the request. Button taps are matched to follow responses in first-in, first-out
- * order through pendingPositions.
+ * order through pendingRows, which remembers the tapped row itself rather than its index, so a
+ * refresh that replaces or reorders the list cannot redirect a response to another row.
  */
 package czq.mvvm.module_my.ui.attention;
 
@@ -32,7 +33,7 @@
 import czq.mvvm.module_my.databinding.ActivityMineAttentionBinding;
 import czq.mvvm.module_my.ui.attention.adapter.MineAttentionAdapter;
 
-import java.util.ArrayDeque;
+import java.util.LinkedList;
 
 @Route(path = "/mine/attention")
 public class MineAttentionActivity extends ClanBaseActivity implements MineAttentionAdapter.ItemClickListener{
@@ -51,9 +52,10 @@
     private int position = -1;
     /**
      * Rows waiting for a follow response. Each btnClick adds one entry, and each follow result or
-     * error removes one.
+     * error removes one. An entry is null when the tapped position had no row, which keeps later
+     * responses paired with their own taps.
      */
-    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    private final LinkedList<MineAttentionBean.MineAttentionLists> pendingRows = new LinkedList<>();
 
     @Override
     protected void initViewModel() {
@@ -120,8 +122,10 @@
     public void btnClick(int position, int userId) {
         this.position=position;
         // The row is queued before the request is sent, so its response always finds a matching
-        // entry.
-        pendingPositions.add(position);
+        // entry. The row object is taken now, while the position is known to be current.
+        MineAttentionBean.MineAttentionLists row =
+                position>=0&&position<mAdapter.getData().size()?mAdapter.getData().get(position):null;
+        pendingRows.add(row);
         mViewModel.usersFollows(userId);
     }
 
@@ -156,18 +160,18 @@
             @Override
             protected void dataResult(StatusInfo resultState, ArrayBean data) {
                 // poll takes the oldest entry. With taps on rows 3 then 5, the first response gets
-                // 3 and the second gets 5. An empty queue gives null, which becomes -1 and changes
-                // no row.
-                Integer pending = pendingPositions.poll();
-                int position = pending != null ? pending : -1;
+                // the row tapped at 3 and the second the row tapped at 5. An empty queue or a null
+                // entry gives null, which changes no row.
+                MineAttentionBean.MineAttentionLists pending = pendingRows.poll();
                 if (resultState!=null&&resultState.isSuccessful()){
-                    // The bounds check guards against a refresh that shrank the list after the
-                    // tap.
-                    if (position!=-1&&position<mAdapter.getData().size()){
-                        MineAttentionBean.MineAttentionLists lists=mAdapter.getData().get(position);
+                    // The row is looked up again, because a refresh may have replaced or reordered
+                    // the list after the tap. A row that is no longer listed is left alone, since
+                    // the reloaded data already carries the server's follow state.
+                    int position = pending != null ? mAdapter.getData().indexOf(pending) : -1;
+                    if (position!=-1){
                         // 0 becomes 1 and any other value becomes 0.
-                        lists.is_follow=lists.is_follow==0?1:0;
-                        mAdapter.getData().set(position,lists);
+                        pending.is_follow=pending.is_follow==0?1:0;
+                        mAdapter.getData().set(position,pending);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -177,7 +181,7 @@
             protected void dataError(Throwable e) {
                 super.dataError(e);
                 // Dropping the entry on error keeps later responses matched to their own rows.
-                pendingPositions.poll();
+                pendingRows.poll();
             }
         });
     }
